The shared click listener repeats work on the main thread every time some of its actions run. The username check is the worst case. Each submit that gets past the length checks rebuilds the punctuation matcher from scratch, the field length is measured up to twice, and the error line is switched off and on again even when the new attempt also fails. The panel toggle also resolves its view twice per click. Please make each click do this work only once. The same names must still be accepted or rejected with the same messages, and an error may simply stay in place between failed attempts.

The expensive part of this listener is the username validation. It ends in an else-if that calls Pattern.compile on a constant string and uses the result for a single find. The expression never depends on the input, yet it is parsed again on every submit that is at least two characters long. That includes every valid name, so the ordinary successful path always pays for it, on the main thread, just before the view model is reached.

Two smaller costs sit around it. CommonUtils.textLength is called once for the empty check and again for the two-character check, so any non-empty name is measured twice. The branch also begins by setting isErrorEnabled to false on usernameLayout, and each failing case sets it straight back to true. On a Material text input layout that is more than a flag: disabling drops the error line's view and enabling creates a new one. A user who fails twice in a row therefore has the line torn down and rebuilt within one click, only to end up with an error showing again.

For the expression, I want one compiled Pattern kept for the life of the process. Pattern is immutable and safe to share, and each check still asks it for a fresh Matcher, so no state leaks between attempts. I prefer a private top-level value to a companion object property. This listener is shared by many screens, and a companion would compile the expression as soon as the first instance of any kind is built. A top-level value belongs to the file's own holder class, which initialises on first access, so screens that never validate a username don't pay for it. A lazy delegate would give the same timing with an extra wrapper.

I could drop the regular expression and scan for characters by hand, which would be cheaper still. That means restating the accepted set, though, and the escaping at the end of the expression is easy to misread. As I read it, the inner brackets form a nested class holding a backslash, so square brackets themselves are not rejected today. Whether they should be is a separate question of behaviour. Carrying the string across character for character keeps every verdict where it is.

For the error line, the simplest shape is to decide first and touch the layout afterwards. The checks become a when that yields a string resource id or null, in the same order: length 0, then length below 2, then the punctuation search, which still runs only if both length checks pass. If there is an id, isErrorEnabled is set to true and the message is set once. If there is none, isErrorEnabled is set to false before any of the view model work, so a successful attempt still clears an old message first.

Take "ab@c". Assuming textLength counts plain characters, the present lines disable the error, measure 4 twice, compile the expression, find the @, enable the error and set username_disallowed_characters. The new lines measure 4 once, search with the compiled pattern, and set the same message. If the previous attempt also failed, isErrorEnabled is already true and assigning it again should do nothing, so only the text is refreshed.

With "a" the result is min_length_is_two_characters both before and after. Today it takes two measurements and an off-on cycle of the error line; afterwards it takes one measurement and no forced cycle. A name such as "abcd" gets null from the checks, clears the error and goes on to the view model as it does now, without a compile after the first time.

One visible consequence is that an error repeated across two failed attempts stays put instead of being removed and recreated. I think that is the better result, but it may affect whether a screen reader announces an identical message a second time, so that is worth checking on a device. The errorText and progressBar assignments keep their place ahead of the checks.

The panel toggle has the same fault on a much smaller scale: it reads g and casts it to LinearLayout once to test visibility and again to set it. DeviceAdapter attaches this action using a binding, so it probably runs for list rows. Holding the view in one local removes the repeat and reads better. The saving is tiny and I don't claim more for it. The rule stays exactly as it is: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE.

Tests should pin down the outcomes: empty text, "a", "ab" and "ab@c" should give required, minimum length, accepted and disallowed in turn. A sequence matters too: a failure followed by a different failure must show the second message, and a failure followed by a valid name must leave isErrorEnabled false. For the toggle, starting from INVISIBLE, GONE and VISIBLE covers the rule. The constructor and the kind numbers are untouched, so the existing callers compile as they are.

@@ -56,6 +56,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Punctuation that a username must not contain. It is compiled once, on first use, and shared by
+ * every username check. It stays outside the class so that screens using other kinds do not pay
+ * for it.
+ */
+private val DISALLOWED_USERNAME_CHARACTERS: Pattern =
+	Pattern.compile("[!`@#/$%*()+=|<>?{}\\\\[\\\\]]")
+
+/**
  * One click listener shared by many screens.
  *
  * @property target the object to act on. The kind tells which type to cast it to.
@@ -97,10 +105,9 @@
 			2 -> {
 				// Flips the LinearLayout held in g. Any state other than VISIBLE, including
 				// INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE.
-				val binding = target as wh_2
-				
-				(binding.g as LinearLayout).visibility =
-					if ((binding.g as LinearLayout).visibility != View.VISIBLE) View.VISIBLE else View.GONE
+				val panel = (target as wh_2).g as LinearLayout
+				
+				panel.visibility = if (panel.visibility != View.VISIBLE) View.VISIBLE else View.GONE
 			}
 			
 			// Kinds 3 to 6 call dismissDialog on four different dialog types, each time with both
@@ -289,32 +296,35 @@
 				
 				val binding = unit.binding
 				
-				// Each attempt first clears the previous error state. The checks below then set at
-				// most one error message.
-				binding.usernameLayout.isErrorEnabled = false
+				// The error state of usernameLayout is settled once, after the checks below have
+				// picked at most one error message.
 				binding.errorText.visibility = View.VISIBLE
 				binding.progressBar.visibility = View.INVISIBLE
 				
 				// Checks run in order and stop at the first failure. Empty text reports a required
 				// field. A single character such as "a" (length 1) reports the two-character
 				// minimum. "ab" passes both and moves on to the punctuation check.
-				if (CommonUtils.textLength(binding.usernameInput) == 0) {
-					binding.usernameLayout.isErrorEnabled = true
-					binding.usernameLayout.error =
-						unit.resources.getString(R.string.field_is_required)
-				} else if (CommonUtils.textLength(binding.usernameInput) < 2) {
-					binding.usernameLayout.isErrorEnabled = true
-					binding.usernameLayout.error =
-						unit.resources.getString(R.string.min_length_is_two_characters)
-				} else if (Pattern.compile("[!`@#/$%*()+=|<>?{}\\\\[\\\\]]")
-						.matcher(binding.usernameInput.text.toString()).find()
-				) {
+				val nameLength = CommonUtils.textLength(binding.usernameInput)
+				val errorMessage = when {
+					nameLength == 0 -> R.string.field_is_required
+					nameLength < 2 -> R.string.min_length_is_two_characters
 					// find scans the whole text, so one listed punctuation character anywhere
 					// fails the check; for example, "ab@c" is rejected.
+					DISALLOWED_USERNAME_CHARACTERS
+						.matcher(binding.usernameInput.text.toString())
+						.find() -> R.string.username_disallowed_characters
+					else -> null
+				}
+				
+				if (errorMessage != null) {
+					// After an earlier failed attempt the error is still enabled, so its view is
+					// kept and only the message is set again.
 					binding.usernameLayout.isErrorEnabled = true
-					binding.usernameLayout.error =
-						unit.resources.getString(R.string.username_disallowed_characters)
+					binding.usernameLayout.error = unit.resources.getString(errorMessage)
 				} else {
+					// Clears the message left by an earlier failed attempt.
+					binding.usernameLayout.isErrorEnabled = false
+					
 					// Only input that passes every check reaches the view model. A null user sends
 					// id 0, and the language code is "en" when the preference is missing or stored
 					// as null.
